The launcher only takes its steps from the "steps" system property. Longer play-throughs, such as dealing a seeded game and working through a whole hand, become one unreadable command-line string. They cannot be kept in a file, split over lines or annotated. I want the launcher to also accept a script file of steps that may span many lines and carry comments. Its steps should run before any steps given on the command line. This makes reproducible sessions easy to store, review and rerun. A missing script file should fail clearly rather than play nothing.

Today `play` builds its step list in one place. It takes `System.getProperty("steps", "")`, trims it, splits it on whitespace and walks the pieces. Empty pieces are skipped by the `step.isEmpty()` check. Each remaining piece is split on the first colon and dispatched to the host, and `report` prints a numbered line and saves a frame. Any text the switch does not recognise falls to the key branch. There, unless it already starts with "KEYCODE_", it becomes "KEYCODE_DPAD_" plus the text, and if `KeyEvent.keyCodeFromString` returns `KEYCODE_UNKNOWN` the run stops with "unknown step". So the only way to drive a session is one long property value, and nothing in it can be a note to the reader. For example, `-Dsteps="DOWN # second pile"` would first hit `#`. That becomes "KEYCODE_DPAD_#", which is unknown, and the run aborts.

The need comes from what this class is for. It replays sessions, and together with "seed" it deals the same cards every time. That makes recorded sequences worth keeping, and kept sequences want to live in files with line breaks and explanations. Shell quoting of a property that holds dozens of taps and drags is fragile besides.

I considered two alternatives. One is to read steps from standard input. Under the Robolectric runner inside a build tool, stdin is probably not wired through reliably, so a file named by a property fits better with how "seed", "lang" and "steps" are already passed. The other is to let the "steps" property itself hold a path. That would make a path and a step ambiguous, so a separate "script" property is cleaner. When both are given, the file's steps come first and the property's follow. That lets a stored opening be reused with a few extra moves typed by hand.

I will gather the steps in a small static helper that returns a `List<String>`, and the loop will iterate over that. The loop body, the switch, and the numbering and reporting stay exactly as they are, so `n` keeps counting across both sources without a break. In the file, everything from a '#' to the end of its line is dropped. Each line is then trimmed and split on whitespace as the property is today, and empty pieces are discarded. No step syntax uses '#', so this cannot cut a real step in half. I leave the "steps" property's parsing alone, so a command line behaves as before. The file is read as UTF-8 through `Files.readAllLines`, which needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. The class comment lists the properties and has to mention the new one and its comment rule.

For edge cases, an unset or empty "script" means no file is read, and an empty "steps" still yields no steps. The old code produced a lone empty string there that the loop skipped, and the helper now filters it out earlier. A named file that does not exist, or is a directory, throws an `IllegalArgumentException` naming it. The alternative is an `IOException` deep in file reading, or worse, a silent empty run if I chose to ignore it. Blank lines and comment-only lines add nothing. A step split across two lines would become two broken steps, but that is the same rule the property already follows for whitespace.

As an example, take a script file whose first line is "DOWN DOWN   # to the second pile" and whose second line is "ENTER", with `-Dsteps="wait:500"`. The new code plays DOWN, DOWN, ENTER, then wait:500, reported as 001 to 004 after the 000 start line. Today the same content can only be passed as `-Dsteps="DOWN DOWN ENTER wait:500"`, and any comment in it aborts the run. With no "script" property, `-Dsteps="tap:10,20 pause"` gives exactly the two steps it gives now.

A check worth having is to run a short script containing comments, blank lines and a step also given in "steps". It should confirm that the printed step column lists the script's steps first, then the property's, with no entry for the comment text. A run pointing "script" at a missing path should fail at once with the path in the message.

@@ -10,6 +10,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: starts the game under Robolectric and plays the steps given in the system
@@ -17,6 +21,8 @@
  * property "seed", if given, seeds the game's random numbers so that a run deals the same cards.
  * Steps, separated by spaces: UP DOWN LEFT RIGHT CENTER ENTER KEYCODE_A KEYCODE_S, tap:X,Y,
  * drag:X1,Y1,X2,Y2, wait:MS, dialog:ok or dialog:no, click:ID, pause, restart.
+ * The property "script", if given, names a file of steps played before those in "steps"; its
+ * steps may span many lines, and a '#' starts a comment that runs to the end of its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +35,7 @@
 		host.start(System.getProperty("lang", "en"));
 		int n = 0;
 		report(host, n, "start");
-		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+		for (String step : steps()) {
 			if (step.isEmpty() || host.closed) continue;
 			String[] arg = step.split(":", 2);
 			String[] num = arg.length > 1 ? arg[1].split(",") : new String[0];
@@ -52,6 +58,31 @@
 		host.close();
 	}
 
+	/**
+	 * The steps to play: those of the file named by "script", if any, then those of "steps".
+	 */
+	private static List<String> steps() throws Exception {
+		List<String> steps = new ArrayList<>();
+		String script = System.getProperty("script", "");
+		if (!script.isEmpty()) {
+			File file = new File(script);
+			if (!file.isFile()) throw new IllegalArgumentException("no script " + file);
+			for (String text : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				int hash = text.indexOf('#');
+				if (hash >= 0) text = text.substring(0, hash);
+				addSteps(steps, text);
+			}
+		}
+		addSteps(steps, System.getProperty("steps", ""));
+		return steps;
+	}
+
+	private static void addSteps(List<String> steps, String text) {
+		for (String step : text.trim().split("\\s+")) {
+			if (!step.isEmpty()) steps.add(step);
+		}
+	}
+
 	private static void report(Host host, int n, String step) throws Exception {
 		String line = String.format("%03d %-14s %s", n, step, host.describe());
 		host.outside.clear();
